The search page can be driven by its button or by the keyboard's search action, but the two are not checked equally. The keyboard check ends once a matching user is listed. It never opens that user's profile or tries a name nobody has, so a keyboard search that leaves old results standing would go unnoticed. Hold both ways of searching to the same expectations.

The comment on keyboardSearchActionSearches promises that the keyboard's search action runs the search as the search button does, yet the test shows only the first step of that. It types "pri", sends IME_ACTION_SEARCH and stops when a list shows "Priya". The button test goes on: it taps the row, checks that UIHomePage starts with the host's id under "aid", then searches for "zzz" and waits for search_empty_hint with no list holding "Priya". If the editor action took a separate path that never replaced an earlier result, the present keyboard test would still pass.

I could copy the missing steps into the keyboard test, but then the two could drift apart again, which is how the gap looks now. The only real difference between them is the trigger, so I make that a parameter: searchFor types a text and either sends the editor action or clicks the button, and searchOpensProfileThenFindsNobody carries the whole sequence. Both tests keep their names and call it, one with false and one with true. Two tests still beat one test looping over both triggers, because a failure then names the trigger that broke and each run gets its own activity.

Repeating a search in one test brings in the click throttle. The click helper resets SingleClickAspect before it performs a click, but onEditorAction is called directly and does not go through that helper. A single keyboard search never had to care. In the longer sequence, the row tap comes just before the "zzz" search, and if the page's editor action ends in a throttled method, which I can only suppose, that second search could be swallowed. So searchFor resets the last click time before the editor action too. If the action is not throttled, the reset is harmless.

With "pri" and then "zzz", the button test does the same as before: "Priya" is listed, her profile intent carries the host's id, then the hint appears and her row is gone. For the keyboard, the present lines only ever type "pri" and are content with the listed row. Under the new ones the same input must also lead to the profile intent, and "zzz" must end in the empty hint with no list showing "Priya". A keyboard search that left the old result in place would now time out at "no user found".

No existing expectation is dropped: the button test's assertions stay as they are inside the shared sequence, and the keyboard test's single wait is its first step. Two points need confirming by a run. The page should accept a second editor action after the profile intent has been started, which the button test already shows for a click. The action should also reach the same result handling as the button; if it does not, the stricter test is right to fail and the page is what needs attention.

@@ -413,9 +413,25 @@
 
     @Test
     public void searchFindsUserAndOpensProfile() throws Exception {
+        searchOpensProfileThenFindsNobody(false);
+    }
+
+    /** Types the text on the search page and searches for it, by the keyboard's search action or by the button. */
+    static void searchFor(Activity search, String text, boolean keyboard) {
+        EditText input = search.findViewById(R.id.search_view);
+        input.setText(text);
+        if (keyboard) {
+            SingleClickAspect.setLastClickTime(0); // the action may be throttled as a click is
+            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            click(search.findViewById(R.id.search));
+        }
+    }
+
+    /** A search that finds the host and opens her profile, then one on the same page that finds nobody. */
+    void searchOpensProfileThenFindsNobody(boolean keyboard) throws Exception {
         Activity search = open(UISearch.class);
-        ((EditText) search.findViewById(R.id.search_view)).setText("pri");
-        click(search.findViewById(R.id.search));
+        searchFor(search, "pri", keyboard);
         View decor = search.getWindow().getDecorView();
         waitFor("the search result", () -> listShowing(decor, "Priya") != null);
         tapRow(listShowing(decor, "Priya"), "Priya");
@@ -423,20 +439,14 @@
         assertEquals(UIHomePage.class.getName(), started.getComponent().getClassName());
         assertEquals(uid(host), started.getStringExtra("aid"));
 
-        ((EditText) search.findViewById(R.id.search_view)).setText("zzz");
-        click(search.findViewById(R.id.search));
+        searchFor(search, "zzz", keyboard);
         waitFor("no user found", () -> shows(decor, search.getString(R.string.search_empty_hint)) && listShowing(decor, "Priya") == null);
     }
 
     /** The keyboard's search action runs the search as the search button does. */
     @Test
     public void keyboardSearchActionSearches() throws Exception {
-        Activity search = open(UISearch.class);
-        EditText input = search.findViewById(R.id.search_view);
-        input.setText("pri");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        View decor = search.getWindow().getDecorView();
-        waitFor("the search result", () -> listShowing(decor, "Priya") != null);
+        searchOpensProfileThenFindsNobody(true);
     }
 
     /** A host the server marks as Santa shows as such in the hot list and opens the Santa page. */
